Tidy up how the answer-card report detail presenter handles its response. The code that sends the request also carries the whole handling of success, error and completion inline, deeply indented, so the request flow is hard to read at a glance. The success path also looks the view up twice, once to check it and once to use it. Sending and response handling should read as separate steps, with one view lookup on success. Callers, callback order and error behaviour must stay as they are.

The request is sent through NetWorks.getInstance().commonSendRequest, and the object passed to subscribe is an anonymous MvpSafetyObserver written out on the spot. Its onSuccess, onError and onDone bodies therefore sit inside the argument of a chained call, six levels of indentation deep. Someone who wants to know what is sent has to read past everything that happens afterwards, and someone who wants the response rules has to find them inside a call chain. These are two different concerns, and nothing forces them into one method body.

The second awkwardness is in onSuccess. It tests mView.get() against null, takes the body out of the result, and then calls mView.get() again to deliver it. The check and the use are separate reads of the same reference, so the guard only vouches for the first one. The comment there says a cleared view means the response is discarded, and that intent is clearer when one value is read, checked and then used. A local variable gives exactly that and makes the repeated lookup unnecessary.

I move the observer into a private method, createDetailObserver, which returns it, and the chain ends in a plain subscribe(createDetailObserver()). I keep an anonymous class in that method rather than writing a named inner class. The mView constructor argument is then still evaluated in the presenter's own context, just as it is today. A named subclass would have to pass mView from its own constructor, where the name could clash with an inherited field if MvpSafetyObserver has one, which I would have to check first. The factory method avoids the question, at the cost of spelling the Result type once more in the return type.

With work id "w-1" and a live view, the present code finds mView.get() non-null, reads the body and calls onGetAnswerCardWorkDetailReturned with it. The new code stores the view, finds it non-null, reads the same body and makes the same call on the stored view. If the view is already cleared when the response arrives, the present condition is false and nothing fires. In the new code the local is null, the condition is false, and again nothing fires, with the body left unread in both cases. The only possible difference is a view cleared between the two present reads: the second read would then return null and the call would fail, whereas the local keeps the view until the callback is made.

The error path is different from the success path, because onError calls mView.get() with no check. I leave that as it is. Whether an error for a vanished view should be swallowed is a question of behaviour, and this work is about structure, so onError moves with its body untouched. The empty onDone moves too, together with its comment. The observer is still created after commonSendRequest has returned, because it remains the argument of subscribe, so the order of evaluation does not shift either.

Callers need no change. AnswerCardReportActivity and NewAnswerCardReportActivity both construct the presenter with themselves and call getAnswerCardDetail with a context and a work id, and AnswerCardJobTest does the same in one expression. The constructor and that method keep their signatures, and the new method is private. The comment at the top of the file describes results arriving through the subscribed observer, which stays true; I extend it to say where that observer is built, so a reader knows where to look for the response rules.

A test should pin the outcomes rather than the structure. A successful response with a live view should give one returned callback carrying the response body, and a successful response after the view is cleared should give none. A failed request with a live view should give one error callback carrying the same ApiException. All three should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Fetches the report detail of one answer-card work by workId and sends start, result and error
  * events to an IAnswerCardWorkDetailView. The start event fires synchronously before the request
  * is built. The result or the error arrives later, through the MvpSafetyObserver subscribed to the
- * request from AnswerCardWorkHeadManager.
+ * request from AnswerCardWorkHeadManager. createDetailObserver builds that observer.
  */
 package com.iflytek.icola.student.modules.answer_card.presenter;
 
@@ -34,26 +34,31 @@
 
         NetWorks.getInstance()
                 .commonSendRequest(AnswerCardWorkHeadManager.getAnswerCardWorkDetail(request))
-                .subscribe(new MvpSafetyObserver<Result<AnswerCardWorkReportDetailResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<AnswerCardWorkReportDetailResponse> rtResult) {
-                        // The success path checks the view reference first. If the view has been
-                        // cleared, the response is discarded and no callback fires.
-                        if(mView.get() != null){
-                            AnswerCardWorkReportDetailResponse response = rtResult.response().body();
-                            mView.get().onGetAnswerCardWorkDetailReturned(response);
-                        }
-                    }
+                .subscribe(createDetailObserver());
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onGetAnswerCardWorkDetailError(e);
-                    }
+    private MvpSafetyObserver<Result<AnswerCardWorkReportDetailResponse>> createDetailObserver() {
+        return new MvpSafetyObserver<Result<AnswerCardWorkReportDetailResponse>>(mView) {
+            @Override
+            protected void onSuccess(Result<AnswerCardWorkReportDetailResponse> rtResult) {
+                // The success path reads the view reference once and checks it first. If the view
+                // has been cleared, the response is discarded and no callback fires.
+                IAnswerCardWorkDetailView view = mView.get();
+                if(view != null){
+                    AnswerCardWorkReportDetailResponse response = rtResult.response().body();
+                    view.onGetAnswerCardWorkDetailReturned(response);
+                }
+            }
 
-                    // No end-of-request work is done after success or error.
-                    @Override
-                    protected void onDone() {
-                    }
-                });
+            @Override
+            public void onError(ApiException e) {
+                mView.get().onGetAnswerCardWorkDetailError(e);
+            }
+
+            // No end-of-request work is done after success or error.
+            @Override
+            protected void onDone() {
+            }
+        };
     }
 }
